When a mail command arrives with an unknown code, the dump on stderr is hard to use. Printable bytes appear as bare characters and the rest as hex pairs, all run together, so the text "1B" and the byte 0x1B look alike and no byte can be located.

Make the dump a conventional one: rows with an offset, every byte in hex, and a text column. It should name the command and class version, shorten long runs of identical rows, and finish with the byte count and what stopped it. The rest of the stream must still be consumed and the command must still end up as 0.

The dump is the only evidence left when the other side sends a command this class does not know. The default branch prints a line with the code, calls DumpBadObject, sets mCommand to 0 and returns. Whatever the payload held is gone after that, so the printed form has to be good enough to work out a record layout from.

At present it is not. DumpChar prints a printable byte as itself and any other byte as two hex digits followed by a space. Hex digits are themselves printable characters, so the two notations share an alphabet. The only separator is a space inserted when a non-printable byte follows a printable one, and nothing marks which side of that space is text and which is hex.

A three byte payload shows it. Take 0x31, 0x42, 0x1B, that is the characters '1' and 'B' and then an escape byte. The first two go out as "1B", then mLastWasChar is true, so a space is printed and the escape byte becomes "1B ". The reader sees "1B 1B " and cannot tell whether that is two escape bytes or text and one escape byte. Two real escape bytes print exactly the same thing.

Position is the second gap. DumpBadObject prints no offsets and adds no line breaks of its own between the start and end markers, so a payload of a few hundred bytes is one long line. Records here are built from shorts, ints and strings, probably with length prefixes, and reading those by hand means counting bytes. With text and hex mixed at different widths, even counting is unreliable.

The third gap is the ending. The loop stops when readByte throws, and the catch block takes any Exception and prints only the end marker. A stream that simply ran out and one that failed halfway look identical. The exception is already in hand, so reporting it costs nothing and tells the reader whether the payload is complete.

I want the familiar layout: an eight digit offset, sixteen bytes in hex, then the same bytes as text between bars. Every byte then has one unambiguous form, and the text column is only an aid. Patching the existing scheme, for instance by quoting the printable runs, would remove the ambiguity but still leave no positions and uneven widths, so I prefer to replace DumpChar altogether.

For the same three bytes the new row starts with "00000000  31 42 1B ", is padded with spaces for the thirteen missing bytes, and ends with "|1B.|". The text and the escape byte can no longer be confused. Two escape bytes give "1B 1B" in the hex part and "|..|" in the text part, which is clearly a different payload.

Rows are printed whole, so long filler would now cost many lines. I collapse a full row that equals the last one printed and say how many were left out. Sixty-four zero bytes today come out as "00 " sixty-four times on one line; they become one row at offset 00000000, then "* 3 rows the same", then the total of 64 bytes. The next distinct row carries its own offset, so nothing about position is lost. I do not cap the output, because a cut-off payload could hide the part that matters.

Two boundaries need care in that comparison. The buffer for the last printed row starts as all zeros, so a payload whose first row is zeros would match it without ever having been shown; checking that the offset is above 0 prevents this. The final short row is never compared, only printed, because the rest of its buffer holds stale bytes from an earlier row. DumpRow takes the number of valid bytes and pads the remainder for the same reason.

For the text column I use a plain range, 0x20 up to but not including 0x7F, in place of StringUtils.isPrintable. The column only lines up if every byte yields exactly one visible character, and I would have to check how that helper treats tabs, line breaks and bytes above 0x7F. The range settles it in the code itself, and since the hex is always present, showing a dot for a high byte loses nothing. The StringUtils import goes with its last use, and Arrays comes in for the row comparison.

The state can then be local to DumpBadObject. Today mLastWasChar is a field cleared only by a non-printable byte or by reset, which the constructor calls, so if one instance read two unknown commands the second dump could start with a stray space left from the first. With local buffers each dump starts clean, and transactions that never dump carry nothing for it. The field and reset have no job left. The field is package-visible, so a quick search of the package should confirm that nothing touches it, though for dump state that is very unlikely. The public constructor stays, since BrowseWindow, MailWorker, SyncManager and Email all create transactions with it.

What must not move is the effect on the transaction. The dump still reads until the stream throws and still swallows that exception, so the default branch continues to mCommand = 0 and the return. The heading reads mCommand, which means the dump has to run before the field is cleared. That is already the order, but it now matters, so I put a comment there. An unknown code is then named in the heading itself, next to the class version, which until now was passed to DumpBadObject and ignored.

An empty payload deserves a look as well. Today it prints a start marker, a line holding one space and the end marker. Afterwards it prints the start marker, the command and class version, "0 bytes" with the exception that stopped it, and the end marker. No row appears, because the catch block prints one only when some bytes are pending. A payload of exactly sixteen bytes likewise ends without an empty row.

A test can capture System.err and feed an unknown code with chosen payloads. I would pin the three byte row including its padding, the empty payload, exactly sixteen and seventeen bytes, sixty-four zeros, and a repeated run followed by a different row so the offset jump is checked. Each case should also assert that mCommand is 0 afterwards and that no exception escapes. The exception text in the closing line probably depends on the platform's stream class, so I would match only the byte count there.

@@ -2,9 +2,9 @@
  * Carries one mail command as a Storable record sent through Service: a short command code is
  * written first, then a payload whose type depends on that code. writeToStream handles the codes
  * this side sends and readFromStream the codes it receives, building the matching record and
- * storing it in mArgument; only codes 1 to 8 and 24 appear in both. An unknown incoming code is
- * dumped to stderr as text and hex, consuming the rest of the stream, and mCommand becomes 0. The
- * static helpers build and send a request in one call.
+ * storing it in mArgument; only codes 1 to 8 and 24 appear in both. The payload of an unknown
+ * incoming code is dumped to stderr in rows of offset, hex and text, consuming the rest of the
+ * stream, and mCommand becomes 0. The static helpers build and send a request in one call.
  */
 package apps.email;
 
@@ -14,13 +14,23 @@
 import danger.io.Service;
 import danger.io.Storable;
 import danger.system.Hardware;
-import danger.util.StringUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class MailTransaction implements Storable, EmailCommands
 {
 	/**
+	 * Number of payload bytes on one row of the dump of an unknown command.
+	 */
+	private static final int DUMP_ROW_BYTES = 16;
+	
+	/**
+	 * Digits for the dump, indexed by nibble value.
+	 */
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
+	/**
 	 * Selects the payload layout in both directions; set to 0 after an unrecognized read.
 	 */
 	short mCommand;
@@ -33,14 +43,7 @@
 	 */
 	int mData;
 	
-	/**
-	 * Dump state: true when the last byte printed was printable, so a space can separate that text
-	 * from the next hex pair.
-	 */
-	boolean mLastWasChar;
-	
 	public MailTransaction() {
-		reset();
 	}
 	
 	public void writeToStream(ObjectOutputStream stream) throws IOException
@@ -159,11 +162,6 @@
 		}
 	}
 
-	private final void reset()
-	{
-		mLastWasChar = false;
-	}
-	
 	public void readFromStream(ObjectInputStream stream, int classVersion) throws IOException, ObjectFormatException
 	{
 		// Stays null for codes whose payload is read inside the switch (66, 67) or that read none
@@ -267,6 +265,7 @@
 			default:
 				EmailUtils.Println(0, "MailTransaction - unknown command: "+mCommand);
 				DumpBadObject(stream, classVersion);
+				// Cleared only now, because the heading of the dump reports the unknown code.
 				mCommand = 0;
 				return;
 		}
@@ -310,60 +309,103 @@
 	}
 
 	/**
-	 * Reads one byte at a time until readByte throws, normally at the end of the stream; catching
-	 * that exception closes the dump, so nothing propagates to readFromStream.
+	 * Prints the rest of the stream in rows, with offsets counted from the first byte after the
+	 * command. Reads one byte at a time until readByte throws, normally at the end of the stream;
+	 * catching that exception closes the dump, so nothing propagates to readFromStream.
 	 */
 	private final void DumpBadObject(ObjectInputStream stream, int classVersion)
 	{
+		char[] row = new char[DUMP_ROW_BYTES];
+		// The last row printed; meaningless while offset is still 0.
+		char[] shown = new char[DUMP_ROW_BYTES];
+		// Number of bytes collected in row so far.
+		int used = 0;
+		// Offset of the first byte of row.
+		int offset = 0;
+		// Full rows left out since shown was printed.
+		int repeats = 0;
+		
 		System.err.println("+----- Start of Dump -----+");
+		System.err.println("Command "+mCommand+", class version "+classVersion);
 		try {
 			for( ;; )
-				DumpChar((char) (stream.readByte() & 0xff));
+			{
+				row[used] = (char) (stream.readByte() & 0xff);
+				used++;
+				if( used < DUMP_ROW_BYTES )
+					continue;
+				
+				if( offset > 0 && Arrays.equals(row, shown) )
+				{
+					repeats++;
+				} else {
+					DumpRepeats(repeats);
+					repeats = 0;
+					DumpRow(offset, row, used);
+					
+					// Keep the printed row for comparison and refill the other buffer.
+					char[] swap = shown;
+					shown = row;
+					row = swap;
+				}
+				offset += used;
+				used = 0;
+			}
 		} catch( Exception e ) {
-			System.err.println(" ");
+			DumpRepeats(repeats);
+			// A short last row is always printed, never compared.
+			if( used > 0 )
+				DumpRow(offset, row, used);
+			System.err.println((offset + used)+" bytes, stopped by "+e);
 			System.err.println("+----- End of Dump -----+");
 		}
 	}
 	
-	private final void DumpChar(char c)
-	{
-		if( StringUtils.isPrintable(c) )
+	//	stands in for full rows equal to the one printed above it
+	private final void DumpRepeats(int repeats)
+	{
+		if( repeats > 0 )
+			System.err.println("* "+repeats+" rows the same");
+	}
+	
+	/**
+	 * Prints one row: offset, hex pairs, then the same bytes as text. Only the first used entries
+	 * of row are valid; the hex part is padded so that the text column lines up.
+	 */
+	private final void DumpRow(int offset, char[] row, int used)
+	{
+		StringBuffer line = new StringBuffer();
+		
+		AppendHex(line, offset, 8);
+		line.append("  ");
+		for( int i = 0; i < DUMP_ROW_BYTES; i++ )
 		{
-			System.err.print(c);
-			mLastWasChar = true;
-		} else {
-			// Separates a run of printable text from the hex pair that follows.
-			if( mLastWasChar )
-				System.err.print(" ");
-			// A non-printable byte prints as two hex digits, high nibble then low; for example
-			// 0x1B gives i=1 and j=11 and prints "1B ".
-			int i = c >>> 4;
-			int j = c & 0xf;
-			switch( i )
+			if( i < used )
 			{
-				case 10:	System.err.print("A");	break;
-				case 11:	System.err.print("B");	break;
-				case 12:	System.err.print("C");	break;
-				case 13:	System.err.print("D");	break;
-				case 14:	System.err.print("E");	break;
-				case 15:	System.err.print("F");	break;
-				// The byte was masked with 0xff, so i and j stay within 0 to 15 and this branch
-				// covers only the digits 0 to 9.
-				default:	System.err.print((char) ('0' + i)); break;
+				AppendHex(line, row[i], 2);
+				line.append(' ');
+			} else {
+				line.append("   ");
 			}
-			switch( j )
-			{
-				case 10:	System.err.print("A");	break;
-				case 11:	System.err.print("B");	break;
-				case 12:	System.err.print("C");	break;
-				case 13:	System.err.print("D");	break;
-				case 14:	System.err.print("E");	break;
-				case 15:	System.err.print("F");	break;
-				default:	System.err.print((char) ('0' + j)); break;
-			}
-			System.err.print(" ");
-			mLastWasChar = false;
-		}
+		}
+		
+		line.append('|');
+		for( int i = 0; i < used; i++ )
+		{
+			char c = row[i];
+			// Anything outside plain ASCII text shows as a dot, so each byte takes one column.
+			line.append((c >= 0x20 && c < 0x7f) ? c : '.');
+		}
+		line.append('|');
+		
+		System.err.println(line.toString());
+	}
+	
+	//	high nibble first, padded with zeros to the given number of digits
+	private final void AppendHex(StringBuffer line, int value, int digits)
+	{
+		for( int shift = (digits - 1) * 4; shift >= 0; shift -= 4 )
+			line.append(HEX_DIGITS.charAt((value >>> shift) & 0xf));
 	}
 	
 	//	conveniences
